The app list shows installed apps in whatever order the package manager hands them back. That order is effectively random to a user, so finding one app in a long list, especially with system apps shown, means scrolling through everything. The loaded apps should come out sorted alphabetically by their visible label, ignoring upper and lower case. Apps that share a label should keep a fixed order between them. Anything the list already held before loading should stay where it is. The filtering rules and the data kept per app stay as they are.

Right now the body `g` asks the `PackageManager` for every installed application and walks that list once. Each app that passes the filter becomes an `AppInfo` holding its icon, label and package name. That `AppInfo` goes straight onto `appListActivity.appList` the moment it is built. The filter keeps non-system apps, keeps system apps only when `showSystemApp` is set, and always drops this app's own package. Nothing ever reorders the entries, so the list the user sees follows the package manager's iteration order. That order is not alphabetical and is not something a person can scan.

The gap is ordering, so the fix belongs at the point where entries reach `appList`. I want the entries from one load sorted by label. Two choices need settling: what to compare, and what happens to entries `appList` already holds. The existing comment notes that `appList` is not cleared here, so new entries add to whatever is already there.

One option is to keep appending as today and sort all of `appList` at the end. I don't want that. It would reorder entries this coroutine did not produce, and the task says those must stay where they are. Instead I collect the kept apps into a local `ArrayList<AppInfo>` and sort that list on its own. Then I hand the sorted list to `appListActivity.appList.addAll` in one step. Earlier entries stay at the front in their old order, and the new ones follow in label order. The comment about `appList` not being cleared moves down to the `addAll`, and it still holds there.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `appName.toString()`. `appName` is assigned from `loadLabel`, which returns a `CharSequence`, so I convert it to a string before comparing. A plain `compareTo` would sort every capitalised label ahead of every lower-case one. For example, "Zebra" would land before "beta", because 'Z' is 90 and 'b' is 98. Labels are user-facing, so ignoring case is what a user expects. When two labels compare equal, I fall back to `packName`. `packName` is a `String` set from `applicationInfo.packageName`, and the code already checks it is not null. The fallback makes apps with the same display name come out in the same order on every load. `Collections.sort` is stable, but the package name tie-break makes the result not depend on input order at all.

The comparator is a `private static final Comparator<AppInfo>` on the class, written as an anonymous class. The file uses no lambdas elsewhere, and the comparator carries no state. This needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment says each kept app is appended to `appList`. That is still true, but it now has to say that the new entries arrive sorted by label after the loop. I update it so it stays accurate.

An example with three kept apps, returned in this order: package `com.b.app` labelled "zebra", `com.a.app` labelled "Alpha", and `com.c.app` labelled "beta". Today `appList` receives zebra, Alpha, beta in that order. With the change it receives Alpha, beta, zebra. A second example: two apps both labelled "Notes", with packages `org.y.notes` and `com.x.notes`. The labels tie, so `com.x.notes` comes first by package name, whichever one the package manager returned first.

There is one other visible difference. Today `appList` grows one entry at a time during the loop. With the change it stays untouched until the loop finishes and then grows by the whole batch at once. If `loadIcon` or `loadLabel` throws partway through, `appList` now keeps no partial batch from this run, where today it would keep the entries added before the failure. Probably nothing reads `appList` while this body runs, since the body runs in one go and the activity most likely refreshes its adapter after the coroutine completes. I still want to check that no observer depends on the entries showing up one by one.

Edge cases: if no app passes the filter, the local list is empty, sorting does nothing, and `addAll` adds nothing, the same outcome as today. If `appList` already holds entries, for example when a load runs twice, the second batch is sorted only within itself and appended after the first. Duplicates behave exactly as they do today, because I change neither the filter nor the clearing behaviour. Labels that differ only in case, such as "maps" and "Maps", compare equal, so their package names decide the order.

A test should feed in a fixed set of `ApplicationInfo` records in a scrambled order. It should check that `appList` ends up ordered case-insensitively by label. It should include two apps with the same label to pin the package name tie-break. It should also pre-fill `appList` with one entry and check that this entry stays first and unchanged. Finally, it should confirm that system apps and this app's own package are still filtered exactly as before, so the ordering change does not alter membership.

@@ -2,7 +2,9 @@
  * Collects the installed apps shown in the app list, as a Kotlin coroutine body. invoke builds a
  * fresh instance for the given continuation through e and runs its body g at once with Unit. g
  * asks the package manager for all installed applications and filters them. For each app it keeps,
- * it appends an AppInfo with icon, label and package name to the activity's appList.
+ * it builds an AppInfo with icon, label and package name. Once all apps are read, these new
+ * entries are sorted by label, ignoring case (package name breaks ties), and appended to the
+ * activity's appList.
  */
 package app.notify.ui;
 
@@ -14,6 +16,8 @@
 import com.luckyzyx.notifyintercept.ui.AppListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,19 @@
 
 public final class LoadAppsCoroutine extends z3.g_2 implements Function2 {
     public final AppListActivity activity;
+
+    // Orders apps by their shown label, ignoring case; apps with equal labels are ordered by
+    // package name so the result does not depend on the package manager's order.
+    private static final Comparator<AppInfo> BY_LABEL = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.appName.toString(), second.appName.toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.packName.compareTo(second.packName);
+        }
+    };
 
     public LoadAppsCoroutine(AppListActivity appListActivity, x3.e_2 continuation) {
         super(continuation);
@@ -55,14 +72,13 @@
         // From API 33 the overload taking ApplicationInfoFlags is used; both calls pass no flags.
         List installedApplications = Build.VERSION.SDK_INT < 33 ? packageManager.getInstalledApplications(0) : packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0L));
         Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+        // Kept apps are gathered here first so they can be sorted before reaching appList.
+        ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>();
         Iterator it = ((List) installedApplications).iterator();
         while (it.hasNext()) {
             ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
             // System apps only when they are shown; this app itself never
             if (((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM || appListActivity.showSystemApp) && !Intrinsics.areEqual(applicationInfo.packageName, appListActivity.getPackageName())) {
-                // Entries are appended and appList is not cleared here, so they add to whatever
-                // the list already holds.
-                ArrayList arrayList = appListActivity.appList;
                 // Icon and label are loaded for every kept app during this loop.
                 Drawable drawableLoadIcon = applicationInfo.loadIcon(appListActivity.getPackageManager());
                 Intrinsics.checkNotNullExpressionValue(drawableLoadIcon, "loadIcon(...)");
@@ -74,9 +90,13 @@
                 appInfo.appIcon = drawableLoadIcon;
                 appInfo.appName = charSequenceLoadLabel;
                 appInfo.packName = str;
-                arrayList.add(appInfo);
+                loadedApps.add(appInfo);
             }
         }
+        Collections.sort(loadedApps, BY_LABEL);
+        // Entries are appended and appList is not cleared here, so they add to whatever
+        // the list already holds; only the new entries are sorted among themselves.
+        appListActivity.appList.addAll(loadedApps);
         return Unit.INSTANCE;
     }
 }
